The list of a contact's phone numbers always opens with the first row checked. A screen that already knows which number matters, such as the contact's default or the one last called, has no way to show it as the current choice.

Let the caller say which number should be checked when the list is set up. Spacing and punctuation in the number should not prevent a match. If the number is not in the list, check the first row. The listener should still hear only about taps, and screens that name no number must behave as they do now.

The adapter keeps its choice in `selectedPosition`, which is private and starts at 0. According to the class comment, each bind checks the radio only on the row whose position matches that field, and a tap is what moves it. `setup` takes a context, the list and a text colour, and it never touches `selectedPosition`. A caller therefore cannot influence the first checked row except by reordering the list it passes in, which would also change the order the user sees.

I want the starting choice to be an input to `setup`, because that is where the list arrives and the choice only has meaning relative to a list. A separate setter would introduce an ordering trap: called before `setup`, it would search the empty initial list and find nothing. I also prefer a number to a row index. The listener already reports a choice as a number, and a caller that remembers a default number should not have to repeat the search itself.

The new parameter is `preselectedNumber`, last in the list and null by default. `DetailContactActivity` creates a new adapter and calls `setup` with three arguments, so that call still compiles and still opens on row 0. With null I leave `selectedPosition` alone instead of resetting it to 0, because the present `setup` does not reset it either, and a second call without a number should not start to behave differently. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too.

Comparing the strings as they stand would be too strict, since the same number is often stored with different punctuation. Take a list holding "555-0100" and "(555) 0199", and a caller that wants "5550199". Today nothing can express that wish, and the row at position 0 is checked. With the new lines, no row equals "5550199" exactly, so both sides are stripped of whitespace, hyphens, parentheses and dots. The second row becomes "5550199", it matches, and `selectedPosition` becomes 1.

An exact match has to win before the loose one. Contacts can hold the same number twice in different forms, for example "555 0100" at position 0 and "5550100" at position 1. If the caller asks for "5550100", a loose search alone would stop at position 0, although the very string requested sits at position 1. Searching for equality first gives 1, and the stripped comparison runs only when that search returns -1. If several rows match loosely, the first one is taken.

I strip only formatting characters and do not reduce the number to its digits. Characters such as a plus sign, a star or a pause comma can change what is dialled, so "+5550100" and "5550100" stay different. The cost is that a number saved with a country code does not match its local form. Treating those as equal needs knowledge of the region, which this adapter does not have, and a wrong guess would check the wrong row. Falling back to the first row is the safer failure.

When nothing matches, `indexOfFirst` returns -1, and storing that would leave every radio unchecked. `coerceAtLeast(0)` turns it into 0, the familiar default, and an empty list ends at 0 as well. The listener is not called for a preselection: the caller supplied the number, and a callback during `setup` could be mistaken for a tap. This also means that a caller whose number was not found gets no signal, so the KDoc on `setup` states both points. `setup` does not refresh rows for a new list today, and I keep it that way for the starting choice, so the call belongs before the rows are bound.

Tests should bind the rows after `setup` and check which radio is on. The cases worth pinning down are no number given, an exact match, a match that differs only in punctuation, an exact duplicate placed after a loosely matching row, and a number that is absent. One more should confirm that the listener receives nothing until a radio is tapped. The class comment and the comment on `selectedPosition` both describe how the choice starts or moves, so they need to mention the new input.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's phone numbers as a single-choice radio list and reports the chosen number to a
  * NumberClickListener. selectedPosition is the one shared state: each bind checks the radio only
- * on the row whose position matches it, and a tap moves it and rebinds every row. setup must come
- * before binding because mContext is lateinit.
+ * on the row whose position matches it, and a tap moves it and rebinds every row. setup can also
+ * place it on a number chosen by the caller, without telling the listener. setup must come before
+ * binding because mContext is lateinit.
  */
 package com.elrelin.dialer.adapters
 
@@ -21,7 +22,8 @@
 class ContactNumberAdapter : RecyclerView.Adapter<ContactNumberAdapter.ContactNumberViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap, unless setup is given a
+     * preselected number that is found in the list.
      */
     private var selectedPosition = 0
     private var listener: NumberClickListener? = null
@@ -38,19 +40,47 @@
         PhoneNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Call this before the rows are bound. The row holding preselectedNumber starts out checked;
+     * if no row holds it, the first row does. When it is null the selection is left as it is.
+     * The listener is not told about a preselection, only about taps.
+     */
+    @JvmOverloads
     fun setup(
         context: Context,
         list: ArrayList<ItemInfoContact>,
-        textColor: Int
+        textColor: Int,
+        preselectedNumber: String? = null
     ) {
         this.mContext = context
         this.items = list
         this.textColor = textColor
+        if (preselectedNumber != null) {
+            selectedPosition = findStartPosition(preselectedNumber)
+        }
     }
 
     fun setListener(listener: NumberClickListener) {
         this.listener = listener
     }
+
+    /**
+     * An identical entry wins over one that differs only in formatting, since a contact may hold
+     * the same number twice in different forms.
+     */
+    private fun findStartPosition(number: String): Int {
+        val exactPosition = items.indexOfFirst { it.content == number }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        val wanted = stripFormatting(number)
+        return items.indexOfFirst { stripFormatting(it.content) == wanted }.coerceAtLeast(0)
+    }
+
+    // Keeps characters such as '+', '*', '#' and ',' because they can change what is dialled.
+    private fun stripFormatting(number: String) =
+        number.filterNot { it.isWhitespace() || it in "-()." }
 
     inner class ContactNumberViewHolder constructor(val binding: PhoneNumberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
